The staff badge list gets the obtained state wrong in some edge cases. A badge group with no services is highlighted as if everything in it had been obtained, which tells staff something untrue. It should look unhighlighted. The icon preview can also open on the wrong entry: when a group contains two equal obtained services, tapping the second opens the first. If the group's data has just been replaced, the preview can even get a start index of -1. It should always open on the tapped service, and a tap that no longer matches a current entry should do nothing.

The header of a badge group takes its highlight from item.service.all { it.get }, evaluated once for clHeader and once for tvName. In Kotlin, all returns true for an empty collection, because no element fails the predicate. A group without services therefore gets the same highlight as a group whose services are all obtained. The comment above those lines records this result but gives no reason for it.

I consider it a bug and not a design choice, because the first half of the same comment says that a group is highlighted only when every service in it is obtained. For somebody reading the screen, the highlight means that the group is complete. A group that offers nothing to obtain is not complete in any useful sense, so the highlight misleads there.

Two example values make the difference clear. For a group whose service list is empty, the present expression gives true, so clHeader and tvName are both selected; with the new condition both are unselected. For a group with two services whose get values are true and false, the present expression gives false, and the new one gives false as well. For two services that are both obtained, both versions give true. Only the empty list changes its result.

The condition becomes item.service.isNotEmpty() && item.service.all { it.get }. I put it in a small private function, isGroupObtained, and let both views read one local value. Writing the longer condition twice would make it easy for the header and the name to drift apart later. I also considered hiding empty groups altogether, but that would change which rows appear, and nothing in these lines suggests that an empty group should disappear.

The preview has a related weakness. The click handler on ivServiceIcon passes the icons of the obtained services to FilePreviewer.previewImages, together with a start index computed by data.filter { it.get }.indexOf(item). The indexOf function compares with equals and returns the first match. If ServiceEntity compares by content, which is probable for an entity like this, two entries with the same content cannot be told apart.

Take a group [a, b, a2] in which all three services are obtained and a2 equals a. Tapping a2 at position 2 makes the present code search for the first entry equal to a2, which is a, so the preview starts at index 0. The icon itself may look the same, but the viewer is at the first of three images instead of the last, and swiping leads to the wrong neighbours. The new code counts the obtained services before position 2, gets 2, and starts at the tapped entry.

The second problem in the same handler is timing. The lambda captures item when the row is bound, but it reads data when the tap happens. If the inner adapter has received a new list and the old icon view is still on screen, item may have no equal among the obtained entries of the new list. In that case indexOf returns -1, and that value goes to previewImages as the start index. How FilePreviewer treats a negative index would still have to be checked, but it is not a value this adapter should send.

Both problems go away if the tap is resolved by position instead of by equality. At the moment of the tap I read helper.adapterPosition and look the service up with data.getOrNull(position). RecyclerView reports NO_POSITION, which is -1, while a holder has no valid position, for example between a full data change notification and the next layout. The getOrNull function returns null for -1, so the function returns without opening anything. The cost is that a tap in that short interval is ignored even if an equal service still exists in the new list. I accept that, because the view being tapped is out of date at that point.

Comparing by reference with indexOfFirst { it === item } would be a smaller change, and it would separate equal but distinct objects. It would still return -1 after the data has been replaced, so it would need its own guard, and it would fail if the same object occurred twice in the list. The position does not depend on object identity at all. It does assume that adapter positions and data indices coincide, which holds as long as the inner adapter has no header view. I find no sign that one is ever added, but anyone who adds one later has to account for the offset.

The normal cases keep their results. For [a obtained, b not obtained, c obtained], tapping c at position 2 counts one obtained service in the first two entries, so the preview shows [a, c] starting at index 1, exactly as now. Tapping b still does nothing, because its get value is false. The context, the recyclerView, the view id and the list of icons passed to previewImages are also the same as before.

Callers are not affected in how they use the adapter. StaffMultiInfoAdapter creates it with BadgeAdapter() and hands it a list through setNewData(badges), and neither the constructor nor that call changes. Both new functions are private. The descriptions of the classes should state the new rules as well, and the comment about all{} on an empty list has to go, since it would be false afterwards.

A test of the highlight should bind one group with an empty service list, one that is partly obtained and one that is fully obtained, and expect only the last to be selected. For the preview, it should cover the mixed group [a, b, c] with start index 1 for c, the group with two equal obtained entries with start index 2 for the last one, and a tap on an unobtained service. It should also cover a tap after the data has been replaced but before the next layout, where previewImages must not be called at all.

@@ -3,7 +3,7 @@
  * four-column grid. The outer adapter's convert builds each row's inner BadgeItemAdapter once and
  * then only swaps its data. Taps on an inner item's get button go up through the inner adapter's
  * child-click callback to the listener set with setChildClickListener. Tapping the icon of an
- * obtained service opens a preview of only the obtained icons.
+ * obtained service opens a preview of only the obtained icons, starting at the tapped one.
  */
 package com.dorromex.youchelai.staff.edit
 
@@ -23,6 +23,7 @@
 
 /**
  * Outer adapter with one row per StaffBadgeEntity; the row holds a nested grid of its services.
+ * The row's header is highlighted only when the group has services and all of them are obtained.
  */
 class BadgeAdapter : BaseDataBindingAdapter<StaffBadgeEntity, StaffRecycleItemBadgeParentBinding>(R.layout.staff_recycle_item_badge_parent) {
 
@@ -36,13 +37,21 @@
         childClickListener = listener
     }
 
+    /**
+     * Whether every service of the group is obtained. all{} alone returns true for an empty list,
+     * so a group without services is ruled out first: it has nothing that could be obtained.
+     */
+    private fun isGroupObtained(item: StaffBadgeEntity): Boolean {
+        return item.service.isNotEmpty() && item.service.all { it.get }
+    }
+
     override fun convert(helper: DataBindingViewHolder<StaffRecycleItemBadgeParentBinding>, item: StaffBadgeEntity) {
         super.convert(helper, item)
         with(helper.binding) {
-            // A group is highlighted only when every service in it is obtained; all{} returns true
-            // for an empty service list, so an empty group shows as selected.
-            clHeader.isSelected = item.service.all { it.get }
-            tvName.isSelected = item.service.all { it.get }
+            // Header and name share one value, so they are always highlighted together.
+            val groupObtained = isGroupObtained(item)
+            clHeader.isSelected = groupObtained
+            tvName.isSelected = groupObtained
             tvName.text = item.name
             // A recycled row keeps the layout manager, item offsets and inner adapter it got the
             // first time, so this setup runs once per row view and does not stack duplicate
@@ -73,6 +82,8 @@
 
     /**
      * Inner adapter for one group's services; its data is replaced on every bind of the outer row.
+     * Because of that, a tap on an icon is resolved by its current position and not by the item
+     * that was bound to the view.
      */
     class BadgeItemAdapter :
         BaseDataBindingAdapter<StaffBadgeEntity.ServiceEntity, StaffRecycleItemBadgeBinding>(R.layout.staff_recycle_item_badge) {
@@ -91,22 +102,34 @@
                 ivNotGet.visibility = if (item.get) View.GONE else View.VISIBLE
                 btnGet.visibility = if (item.get) View.GONE else View.VISIBLE
 
-                // Only obtained badges can be previewed
+                // Read the position when the tap happens, not when the row is bound.
                 ivServiceIcon.onClick {
-                    if (item.get) {
-                        // Both the image list and the start index come from the obtained subset
-                        // only. For [a obtained, b not, c obtained], tapping c previews [a, c]
-                        // starting at index 1; indexOf returns the first equal entry.
-                        FilePreviewer.previewImages(
-                            mContext,
-                            recyclerView,
-                            R.id.ivServiceIcon,
-                            data.filter { it.get }.map { it.icon },
-                            data.filter { it.get }.indexOf(item)
-                        )
-                    }
+                    previewObtained(helper.adapterPosition)
                 }
             }
+        }
+
+        /**
+         * Previews the obtained icons of this group, starting at the service at [position].
+         *
+         * Does nothing when that service is not obtained, or when [position] matches no entry. The
+         * latter happens with NO_POSITION, while the grid waits for a layout after a data change.
+         */
+        private fun previewObtained(position: Int) {
+            val tapped = data.getOrNull(position) ?: return
+            // Only obtained badges can be previewed
+            if (!tapped.get) return
+            // Both the image list and the start index refer to the obtained subset only. For
+            // [a obtained, b not, c obtained], tapping c previews [a, c] starting at index 1.
+            // Counting the obtained entries before the tapped one keeps equal entries apart.
+            val startIndex = data.take(position).count { it.get }
+            FilePreviewer.previewImages(
+                mContext,
+                recyclerView,
+                R.id.ivServiceIcon,
+                data.filter { it.get }.map { it.icon },
+                startIndex
+            )
         }
 
 
